The flight end record can be lost when a write does not run to completion or overlaps a read. Today the stored file passes through an empty or partly written state on every update, so an app that dies at that moment, or a getLog call that arrives then, finds no usable record. Readers should find either the previous complete record or the new one.

writeToFile works directly on the record's only copy. For an existing file, file.writeText(json) truncates it and then writes the new text, so the old record is gone before the new one is complete. For a missing file, createNewFile first puts an empty file in place, and the JSON only arrives some steps later. The single-thread dispatcher orders the writes among themselves, but getLog reads on the IO dispatcher, so nothing stops a read from landing inside that window.

Suppose the file holds a complete record for flight "A" and an update for flight "B" begins. If the process is killed just after the truncation, the file is left with zero bytes and both flights are lost. With the new lines, the text for "B" goes to a pending file first, so the same kill leaves the record for "A" untouched, and a kill after the rename leaves "B" complete. On a first write, the present code exposes an empty file between createNewFile and writeText. Under the new code the record's path simply does not exist until its content is whole.

Moving getLog onto the writer's dispatcher is the other obvious fix, and it would close the overlap between reads and writes inside the process. It does nothing for a process that dies halfway through writeText, though, and a record about the end of a flight matters most when the app stops unexpectedly. Replacing the file by rename covers both cases and lets getLog stay where it is. A fixed pending name is safe because all writes of one logger run on the same thread. The program's mission data logger creates one instance and goes through getLog, remove and updateFlightLastInterval, none of which need a new signature.

The pending file has to sit beside the target, since a rename is only atomic within one file system. renameTo reports failure through its return value, and some platforms refuse to rename over an existing file, so I fall back to writing in place when it returns false. That path keeps today's weakness, but it does not drop the update. If writing the pending file fails, for example on a full disk, the exception still reaches the caller and the previous record survives. I do not force the data to disk, so a sudden power loss is outside what this guarantees. It still has to be checked that nothing else picks up every file in that directory, because a leftover pending file could appear there after a crash.

Tests should pin down that two updates in a row leave only the second record and no pending file, and that a first write works when the directory is missing. Another useful case makes the pending path unwritable, for instance by placing a directory there, and checks that the write throws while the earlier record stays readable. A stale pending file with partial text should also be overwritten by the next update without affecting its result.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single record of a mission name, a flight id and a time value as a JSON file under the
  * app support DataCollection directory. Writes, including remove, run on a private single-thread
- * dispatcher so they happen one after another, while getLog reads on the IO dispatcher. remove
+ * dispatcher so they happen one after another, while getLog reads on the IO dispatcher. Each write
+ * prepares a pending file and renames it over the record, so that getLog does not meet a
+ * half-written record. remove
  * does not delete the file but overwrites it with a blank record, so a later getLog returns that
  * blank record rather than null.
  */
@@ -71,19 +73,36 @@
             val typeToken = object : TypeToken<FlightEndIntervalLog>() {}.type
             val file = File(filePath)
 
-            // A missing file is the only case that triggers directory creation. writeText then
-            // replaces the whole file content on every write.
+            // A missing file is the only case that triggers directory creation.
             if (!file.exists()) {
                 MMEFileManager.createDirectory(directory)
-                file.createNewFile()
             }
 
             val gson = Gson()
             val json = gson.toJson(log, typeToken)
-            file.writeText(json)
+            replaceContent(file, json)
             // Null signals success. An exception from creating or writing the file propagates to
             // the caller instead of becoming an MMEError.
             null
+        }
+    }
+
+    /**
+     * Replaces the whole file content by renaming a finished pending file over it, so the previous
+     * record stays in place until the new one is complete. Call this only on
+     * flightEndIntervalLogDispatcher, because every write uses the same pending file.
+     */
+    private fun replaceContent(file: File, content: String) {
+        // The pending file sits in the same directory because a rename is only atomic within one
+        // file system.
+        val pendingFile = File(file.path + ".pending")
+        pendingFile.writeText(content)
+
+        if (!pendingFile.renameTo(file)) {
+            // Some platforms refuse to rename over an existing file. Writing in place is not
+            // atomic, but it keeps the update from being dropped there.
+            file.writeText(content)
+            pendingFile.delete()
         }
     }
 
